The stock detail screen always opens on its first tab, so a caller that wants to show a stock's news or notices leaves the user to switch tabs by hand. Let callers of startWithList choose the opening tab, while existing calls keep opening as today.

Today startWithList writes three extras: the list, the start index and the list flag. None of them concerns tabs, because FIRST_POSITION selects a stock in the list. After the tab strip is attached to vpQuotation, nothing selects a page, so a fresh screen opens on page 0 whatever the caller had in mind.

I add an optional last parameter to startWithList and carry it in its own extra. The index refers to the pager's pages, and 0 is the default. Kotlin callers can leave the argument out, and @JvmOverloads keeps the four-argument form for Java callers. IndividualNavigator is Java and uses launchAt, whose signature I leave alone. I also leave the single-stock launcher as it is, since a caller with one stock can pass a one-item list to startWithList. Selecting the page after setViewPager means the tab strip is probably already listening and highlights the right tab. I pass false for smooth scrolling, so the screen does not animate through pages on opening.

The number of pages probably varies with the stock, so a requested index may not exist. I therefore check it against fragments.size and stay on the default page when it is out of range, which suits a caller that does not know the stock's tabs. Recreation is the other case: the pager probably restores its own page, and reapplying the extra would override the user's last choice. Removing the extra after reading it should avoid that on a rotation. After process death the system may deliver the original Intent again, and then the requested tab wins, which I accept.

With startWithList(context, list, 0, false), the screen opens on page 0 before and after the change. With a fifth argument of 1, which the present signature cannot take, a five-page pager opens on page 1, while a one-page pager stays on page 0. A test should pin down both of those results, a negative index, and the unchanged four-argument call.

@@ -57,6 +57,11 @@
         const val IS_LIST = "is_list"
 
         /**
+         * Index of the tab to open first; written by startWithList and read by initViewPager.
+         */
+        const val FIRST_TAB = "first_tab"
+
+        /**
          * Wraps a single stock in a one-item list and opens it at index 0 with list mode off; a
          * null context opens nothing.
          */
@@ -84,13 +89,18 @@
 
         /**
          * The list is sent as a Parcelable array list extra; isList later decides whether the
-         * header shows the list size.
-         */
-        fun startWithList(context: Context, list: ArrayList<IndividualBean>, position: Int, isList: Boolean) {
+         * header shows the list size. firstTab is the index of the tab to open on; a stock that
+         * has no such tab opens on its first one.
+         */
+        @JvmOverloads
+        fun startWithList(
+            context: Context, list: ArrayList<IndividualBean>, position: Int, isList: Boolean, firstTab: Int = 0
+        ) {
             val intent = Intent(context, NewIndividualDetailActivity::class.java).apply {
                 putParcelableArrayListExtra(INDIVIDUAL_LIST, list)
                 putExtra(FIRST_POSITION, position)
                 putExtra(IS_LIST, isList)
+                putExtra(FIRST_TAB, firstTab)
             }
             context.startActivity(intent)
         }
@@ -263,6 +273,13 @@
         // Runs after the adapter and titles are set, because the tab layout takes its tabs from
         // the pager.
         mSlidingTabLayout.setViewPager(vpQuotation)
+
+        // The extra is dropped once read, so a rotation does not override the tab the user chose.
+        val firstTab = intent.getIntExtra(FIRST_TAB, 0)
+        intent.removeExtra(FIRST_TAB)
+        if (firstTab in 1 until fragments.size) {
+            vpQuotation.setCurrentItem(firstTab, false)
+        }
     }
 
     private fun isWarrant(): Boolean {
